The proposal details form carries approval state over from one response to the next. If a later response has no manual approval action, pay and approve can still run the approval taken from an earlier one. Pay online can keep an old approval in the same way, and the release text stays stale when the status is absent or has no actions. The wiring also works only because the sections are built in a particular order. Each response should decide these things afresh, with no approval attached when it offers none. The sections, their order and the actions shown must stay the same.

The status part of a proposal response feeds three things: the status actions, the approval comments, and the approval that runs after an online payment. Today these are joined by a mutable field, clickListener. createActionItem writes it when it meets an APPROVED_MANUAL action, and buildPaymentActionsSection reads it much later to call setApproveAction. Nothing ever sets the field back to null, so its value means "the last manual approval this object has ever seen", not "the manual approval in this response".

That difference matters once a second response is parsed by the same object. Take a first response whose status holds one APPROVED_MANUAL action, then a second that has showPayAndApprove but no status. Under the present code the loop over actions does not run for the second response, clickListener still holds the first response's listener, and setApproveAction receives it. The user would pay and trigger an approval that the current response does not offer.

The pay-online listener has a similar weakness. When an approval requires payment, createActionItem fetches that listener and gives it an approve action. Later, when showPayAndApprove is absent, only setUrl is called. The provider is handed to ActionItemParser after the listener has been configured, which only makes sense if the provider returns a shared instance, so it is probably scoped. A shared listener would then keep an approve action from an earlier response even if this requester were new.

I know that ProposalDetailsLayout takes a Provider of this requester, so it may well create a fresh one for each load. How often it does so still has to be checked, but I don't want correctness to rest on it. A new requester would clear the field, yet it would do nothing for a shared pay-online listener.

The release text is the third case. It is saved inside createActionItem, so it is written once per action with the same value, and not at all when the status is missing or has no actions. With "Terms A" in a first response that has actions, and "Terms B" in a second that has no status, the holder still says "Terms A" after the second. Reading defaultReleaseText in parseData gives "Terms B", and a response without the key gives the empty string that is already the default today.

There is also a structural cost. buildSections relies on Arrays.asList evaluating its arguments from left to right, and its comment has to warn about it. Moving the payment actions above the status actions on screen would silently drop the approval. Display order and data flow should not be the same thing, so I want the status resolved before any section is built and then passed to whoever needs it.

The smallest fix would be to null the field at the start of parsing. That cures the stale field but keeps the order dependency, the double parsing of the status node and the leftover approve action on the pay-online listener. I prefer a small private value, StatusActions, created once per response. It holds the StatusHolder, the parsers for the status actions and the approval listeners. Since it is a local in buildSections, it cannot survive into the next response.

One detail needs care: there are really two approval rules in the present code, not one. With showPayAndApprove, the approve action is the listener of the last APPROVED_MANUAL action, whether or not it needs payment. Without it, the pay-online listener keeps whatever was set during the loop, which is the last APPROVED_MANUAL action with paymentRequired set. If two such actions arrive and only the first requires payment, the two rules pick different listeners. I therefore keep approvalListener and paidApprovalListener apart instead of folding them into one and changing that outcome.

With both recorded, the pay-online listener can be configured in one place, setUpPayOnlineListener. It always sets the URL from entityPayOnlineUrl, which both branches already do, and always sets the approve action according to the rule that applies. That also removes the repeated setup inside createActionItem, which writes the same URL that the payment section writes again afterwards. The two branches then differ only in the JSON key, so a single ActionItemParser call covers both.

Always calling setApproveAction means it receives null when the response offers no suitable approval. That is not a new kind of argument: the pay-and-approve branch already passes a null clickListener when the status has no manual approval. On a fresh listener that was never given an approve action, null is probably what it holds anyway, though this should be confirmed in PayOnlineClickListener. For the two-response example above, the second response now yields null instead of the first response's listener.

Reading the status once also simplifies the approval section. It currently parses the same node a second time only to look at currentStatus, and it can take the StatusHolder as a parameter. A null status keeps its meaning there: the comments are skipped, while the payment status row and the approval deadline are still considered. The method must keep its IOException clause because it still reads paymentStatusId through JacksonHelper.

Listener handling in the loop is meant to stay as it is. Each action still causes exactly one call to clickListenerProvider, each listener still receives its action and the current status through setActionConfiguration, and each item is still hidden from the form in afterParse. The section keeps the "actionsSection" argument and is still returned empty when there is no status. The constructor is untouched, so injection needs no change.

Several comments become false with this and have to follow: the file header, which describes the shared click listener, the note on releaseTextHolder, the explanation above buildSections, and the one in the approval section about parsing the node again. I would rather have them describe the per-response object than leave a warning about an ordering rule that no longer exists.

Tests should parse two responses with the same requester and a shared pay-online listener. The first has a manual approval that requires payment, and the second has no status. I would check that the approve action is null after the second, once with showPayAndApprove and once without, and that the release text comes from the second. A single response with two manual approvals, only the first requiring payment, should pin both rules: pay and approve gets the second listener, and pay online gets the first.

@@ -3,9 +3,10 @@
  * single-tab dynamic-field form. start() hands the service call to the inherited executeTracked.
  * parseData then reads flags from responseNode, passes some of them to the presenter, and builds
  * the sections in a fixed order. onDataParsed wires listeners so the total price and the cost
- * groups' tax group follow later edits. The code shares state across these steps: the approval
- * click listener stored while the status actions are built is read again when the payment actions
- * are built, and the payment amount and release text holders are filled for other components.
+ * groups' tax group follow later edits. The status node is read once per response into a
+ * StatusActions object, which is handed to the sections that need the status, its actions or its
+ * approval listeners, so none of that is kept in this class between responses. The payment amount
+ * and release text holders are filled for other components.
  */
 package com.mirerex.leads.proposal;
 
@@ -101,7 +102,8 @@
      */
     private final Holder<CurrencyItem> paymentAmountHolder;
     /**
-     * Overwritten with the response's defaultReleaseText each time createActionItem runs.
+     * Overwritten with the defaultReleaseText of every response, or with an empty string when the
+     * response has none.
      */
     private final Holder<String> releaseTextHolder;
     private final AddCostCategoryClickListener addCostCategoryClickListener;
@@ -131,12 +133,6 @@
      * requester.
      */
     private final boolean taxesActive;
-
-    /**
-     * Listener of the last APPROVED_MANUAL action seen by createActionItem; it stays null if no
-     * such action exists, and buildPaymentActionsSection reads it later.
-     */
-    private ProposalDetailsClickListener clickListener;
 
     @Inject ProposalDetailsRequester(
                                      StringRetriever sr,
@@ -284,6 +280,10 @@
         boolean hasCostGroups = JacksonHelper.getBoolean(responseNode, "hasCostGroups", false);
         detailsPresenter.setPaymentSucceeded(hasCostGroups);
 
+        // Saved for every response, with or without status actions, so the holder never keeps the
+        // text of an earlier one.
+        releaseTextHolder.set(JacksonHelper.getString(responseNode, "defaultReleaseText", ""));
+
         // Wraps every section in one root-level tab. The last argument is true exactly when the
         // holder says the proposal cannot be saved.
         return new DynamicFieldData(
@@ -296,14 +296,15 @@
     }
 
     /**
-     * Arrays.asList evaluates its arguments left to right. buildStatusActionsSection therefore
-     * runs before buildPaymentActionsSection, which depends on the clickListener field set during
-     * the earlier call.
+     * Reads the status before any section is built and passes the result to the sections that
+     * depend on it, so the order below is only the order of the sections in the form.
      */
     private List buildSections() throws IOException {
+        StatusActions statusActions = readStatusActions();
+
         return Arrays.asList(buildTitleSection(),
-                buildStatusActionsSection(),
-                buildApprovalSection(),
+                buildStatusActionsSection(statusActions),
+                buildApprovalSection(statusActions.status),
                 buildPricingSection(),
                 buildCostGroupSection(),
                 buildInternalNotesSection(),
@@ -312,7 +313,7 @@
                         ScreenName.LEAD_PROPOSAL_EDIT),
                 buildFormatSection(),
                 buildPaymentSection(),
-                buildPaymentActionsSection());
+                buildPaymentActionsSection(statusActions));
     }
 
     /**
@@ -332,19 +333,23 @@
         return new SectionParser(null, items);
     }
 
-    private SectionParser buildStatusActionsSection() throws IOException {
-        List parsers = new ArrayList();
-        // A missing or null status leaves holder null, and the section is then returned with no
-        // items.
+    /**
+     * Reads the status node of the current response and builds everything that follows from it. The
+     * result belongs to this response alone.
+     */
+    private StatusActions readStatusActions() throws IOException {
+        // A missing or null status leaves holder null, and the result then has no parsers and no
+        // approval listeners.
         StatusHolder holder = JacksonHelper.readValue(responseNode.get("status"), StatusHolder.class);
+        StatusActions statusActions = new StatusActions(holder);
 
         if (holder != null) {
             // Each status action becomes an ActionItem. afterParse sets it to not show in the form
             // view.
             for (ActionConfigurationWrapper action : holder.actions) {
-                ActionItem item = createActionItem(action, holder.currentStatus);
-
-                parsers.add(new NativeItemParser<ActionItem>(item) {
+                ActionItem item = createActionItem(action, statusActions);
+
+                statusActions.parsers.add(new NativeItemParser<ActionItem>(item) {
                     @Override
                     public void afterParse(ActionItem item) {
                         item.setShowInView(false);
@@ -353,36 +358,35 @@
             }
         }
 
-        return new SectionParser("actionsSection", parsers);
-    }
-
-    /**
-     * Builds one action item and, as a side effect, refreshes releaseTextHolder and may record the
-     * approval listener and set up the pay-online listener.
-     */
-    private ActionItem createActionItem(ActionConfigurationWrapper action, ProposalStatus proposalStatus) {
-        // save the release text
-        releaseTextHolder.set(JacksonHelper.getString(responseNode, "defaultReleaseText", ""));
-
+        return statusActions;
+    }
+
+    /**
+     * Section with the status actions; it has no items when the response has no status.
+     */
+    private static SectionParser buildStatusActionsSection(StatusActions statusActions) {
+        return new SectionParser("actionsSection", statusActions.parsers);
+    }
+
+    /**
+     * Builds one action item and, when the action approves the proposal, records its listener in
+     * statusActions.
+     */
+    private ActionItem createActionItem(ActionConfigurationWrapper action, StatusActions statusActions) {
         // A listener is fetched from the provider for each action.
         ProposalDetailsClickListener listener = clickListenerProvider.get();
 
-        // Only the APPROVED_MANUAL action's listener is kept in the field. If several such actions
-        // exist, the last one wins.
+        // Only the listeners of APPROVED_MANUAL actions are recorded. If several such actions
+        // exist, the last one wins, and so does the last one among those that need payment.
         if (isApprovedManual(action)) {
-            this.clickListener = listener;
-            // When approval needs payment, the pay-online listener gets the payment URL, which is
-            // null if absent, and the approval listener to run.
+            statusActions.approvalListener = listener;
             if (action.clickListenerData.paymentRequired) {
-                PayOnlineClickListener payOnlineListener = payOnlineClickListenerProvider.get();
-                payOnlineListener.setUrl(
-                        JacksonHelper.getString(responseNode, "entityPayOnlineUrl", null));
-                payOnlineListener.setApproveAction(clickListener);
+                statusActions.paidApprovalListener = listener;
             }
         }
 
         // Every listener, approval or not, is told which action and current status it serves.
-        listener.setActionConfiguration(action, proposalStatus);
+        listener.setActionConfiguration(action, statusActions.status.currentStatus);
 
         // The configuration builder is passed unbuilt, with the action's name and color.
         return new ActionItem(
@@ -400,13 +404,12 @@
         return action.clickListenerData.newStatus == ProposalStatus.APPROVED_MANUAL;
     }
 
-    private SectionParser buildApprovalSection() throws IOException {
+    /**
+     * A null status skips only the approval comments; the other rows do not depend on it.
+     */
+    private SectionParser buildApprovalSection(StatusHolder status) throws IOException {
 
         List items = new ArrayList();
-
-        // Parses the status node again independently of buildStatusActionsSection, so a null
-        // status only skips the approval comments here.
-        StatusHolder status = JacksonHelper.readValue(responseNode.get("status"), StatusHolder.class);
 
         // Approval comments are shown only for an existing proposal with a status. A declined
         // status switches the title to the declination comments string.
@@ -581,29 +584,30 @@
 
     }
 
-    private SectionParser buildPaymentActionsSection() {
+    /**
+     * Gives the pay-online listener the payment URL, which is null if absent, and the approval to
+     * run. Both are set for every response, so a listener that is used again keeps neither from an
+     * earlier one.
+     */
+    private void setUpPayOnlineListener(StatusActions statusActions, boolean payAndApprove) {
+        PayOnlineClickListener payOnlineListener = payOnlineClickListenerProvider.get();
+        payOnlineListener.setUrl(
+                JacksonHelper.getString(responseNode, "entityPayOnlineUrl", null));
+        // Pay and approve runs any manual approval; plain pay online runs only one that needs
+        // payment. Either is null if the status has no such action.
+        payOnlineListener.setApproveAction(payAndApprove
+                ? statusActions.approvalListener : statusActions.paidApprovalListener);
+    }
+
+    private SectionParser buildPaymentActionsSection(StatusActions statusActions) {
         List items = new ArrayList();
         // The presence of showPayAndApprove chooses between a combined pay-and-approve action and
         // a pay-online action.
-        if (responseNode.hasNonNull("showPayAndApprove")) {
-            PayOnlineClickListener clickListener = payOnlineClickListenerProvider.get();
-            clickListener.setUrl(JacksonHelper.getString(responseNode, "entityPayOnlineUrl", null));
-            // Uses the approval listener stored by createActionItem, which is null if no
-            // APPROVED_MANUAL action was in the status.
-            clickListener.setApproveAction(this.clickListener);
-            items.add(new ActionItemParser("showPayAndApprove",
-                    payOnlineClickListenerProvider,
-                    networkStatusHelper));
-        } else {
-            // Here only the payment URL is set; no approval listener is attached.
-            PayOnlineClickListener  clickListener = payOnlineClickListenerProvider.get();
-            clickListener.setUrl(JacksonHelper.getString(responseNode,
-                    "entityPayOnlineUrl",
-                    null));
-            items.add(new ActionItemParser("showPayOnline",
-                    payOnlineClickListenerProvider,
-                    networkStatusHelper));
-        }
+        boolean payAndApprove = responseNode.hasNonNull("showPayAndApprove");
+        setUpPayOnlineListener(statusActions, payAndApprove);
+        items.add(new ActionItemParser(payAndApprove ? "showPayAndApprove" : "showPayOnline",
+                payOnlineClickListenerProvider,
+                networkStatusHelper));
 
         // canEditPayment is required; its absence makes section building fail.
         if(JacksonHelper.booleanOrThrow(responseNode, "canEditPayment")) {
@@ -763,4 +767,30 @@
         // Returns the total price item as the only item changed.
         return Collections.singletonList(totalPriceItem);
     }
+
+    /**
+     * What one response says about the proposal's status. A new one is made for each response.
+     */
+    private static final class StatusActions {
+        /**
+         * Null when the response has no status.
+         */
+        private final StatusHolder status;
+        /**
+         * One parser per status action, in the order of the response.
+         */
+        private final List parsers = new ArrayList();
+        /**
+         * Listener of the last APPROVED_MANUAL action, or null if there is none.
+         */
+        private ProposalDetailsClickListener approvalListener;
+        /**
+         * Listener of the last APPROVED_MANUAL action that needs payment, or null if there is none.
+         */
+        private ProposalDetailsClickListener paidApprovalListener;
+
+        private StatusActions(StatusHolder status) {
+            this.status = status;
+        }
+    }
 }
